The list drops any move where the finger jumps more than 400 px between two events, and that limit is fixed. Screens with a different density or layout need a different limit, and some need no filter at all. Callers should be able to set the limit or turn the filter off, with today's behaviour as the default.

In the move branch of dispatchTouchEvent, the list works out offsetY from the raw screen Y of the current and previous events. If offsetY is greater than 400 or less than -400, it returns true right away. In that case the move listener is not told and the list does not scroll. The 400 is written twice as a literal, and nothing outside the class can change it. On a high-density screen, a fast but real swipe can move more than 400 px between two events, and that movement is lost. A caller that wants every delta passed on has no way to get it.

I want to keep the check where it is and only make the limit a field, starting at 400, with a public setter. That way a default-built list behaves exactly as it does now. The two one-sided comparisons become a single check on the size of offsetY, Math.abs(offsetY) > maxMoveDelta. This matches the old pair exactly: a value of exactly 400 or -400 still passes through. A value of zero or less turns the filter off. That is simpler than adding a separate on/off flag, and a negative limit has no other sensible meaning. The comment above the check names a fixed 400 px, so I update it to refer to the setting and its default.

Take a few examples. With the default, an offsetY of 450 is consumed, as it is today, and an offsetY of -400 still reaches onMove. After the limit is set to 600, an offsetY of 450 goes to the listener as 450. It is then either dispatched to the ListView or consumed, depending on scrollEnabled, just like any other move. After the limit is set to 0, even a jump of 2000 reaches the listener. lastRawY is still updated before the check, so a filtered jump does not throw off the next delta. Nothing in the DOWN, UP or CANCEL handling changes.

A test should check that, on a fresh list, a 401 px move does not reach the listener and a 400 px move does. After the limit is raised, the 401 px move should get through. With the limit set to 0, any size of move should be passed on.

@@ -15,6 +15,9 @@
     private boolean scrollEnabled = false;
     private int downPosition;
     float lastRawY = 0;
+    // Largest vertical jump between two move events that is still treated as a real move.
+    // Zero or less turns the jump filter off.
+    private int maxMoveDelta = 400;
     private OnMoveListener moveListener;
 
     public AdDisabledListView(Context context, AttributeSet attrs, int defStyle) {
@@ -33,14 +36,12 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
 
             // Uses raw screen Y, so the delta is unaffected by the list's own position. A jump of
-            // more than 400 px between two events is consumed without notifying the listener or
-            // scrolling.
+            // more than maxMoveDelta px (400 by default) between two events is consumed without
+            // notifying the listener or scrolling, unless the filter is turned off.
             float offsetY = currRawY - lastRawY;
             Logger.debug("AdDisabledListView", "offsetY =" + offsetY);
             lastRawY = currRawY;
-            if (offsetY > 400) {
-                return true;
-            } else if (offsetY < -400) {
+            if (maxMoveDelta > 0 && Math.abs(offsetY) > maxMoveDelta) {
                 return true;
             }
             if (moveListener != null) {
@@ -71,6 +72,14 @@
         scrollEnabled = scroll;
     }
 
+    /**
+     * Sets the largest vertical jump, in px, between two move events that is still reported and
+     * scrolled. Pass 0 or less to disable the filter.
+     */
+    public void setMaxMoveDelta(int maxMoveDelta) {
+        this.maxMoveDelta = maxMoveDelta;
+    }
+
     public void setmMoveEvent(OnMoveListener mMoveEvent) {
         moveListener = mMoveEvent;
     }
